Removing a saved login deletes only its row in the logins table. The settings and history stored under its id, and the cached text stored under its account, stay behind. When the same account signs in again, the old settings are out of reach, yet the old cache comes back as if it were current. A removal should take the account's settings, history and cache with it, either completely or not at all, and leave other accounts alone. A sign-in that overlaps a removal must also not be lost: if it finishes after the removal, the account should be saved.

The present deleteLogin is a single statement: it deletes from the logins table where the account text matches, and its own comment says that rows in other tables keyed by the login id or the account text are not touched. So the removal ends with the login row, and everything else stored for that account stays in the database with nothing to own it.

The two kinds of leftover go wrong in different ways. Settings are keyed by a generated integer id, so once the login row is gone nothing maps the account text to that id any more. If the account signs in again, updateLsLoginDateTime finds no row and inserts one, which gets an id of its own. The old settings then sit under a number that no lookup returns. They do no visible harm, but they are dead weight that no ordinary call will clear.

Cache entries behave the opposite way. They are keyed by the account text, as deleteCacheForLs shows, so a returning account matches them straight away. The API class reads and writes the cache by account text and key, which means text saved before the removal is served again afterwards. A user who removes an account and adds it back probably expects a clean start, and instead gets the old data.

Take account "100" with id 7, one settings row under 7 and one cache entry ("100", "bills"). Under the present lines, deleteLogin("100") removes the logins row and nothing else. After a new sign-in the account has, say, id 8. The settings row under 7 is unreachable, while a cache lookup for ("100", "bills") still returns the old text. Under the new lines the same call removes the settings row, any history under 7, the cache entry and the login, so the account that comes back under 8 starts empty.

I want all four deletions in one transaction. Separate statements would let a failure halfway through leave a login whose settings are already gone, which is arguably worse than today. With setTransactionSuccessful reached only after the last delete, an exception rolls everything back and still goes to the caller, just as an exception from the single delete does now.

Order matters inside that transaction. Settings and history can only be found through the id held in the login row, so they have to go while that row still exists. I select them with a subquery on logins, matched by account text, rather than reading the id into Java first. That keeps an unknown account harmless: the subquery yields nothing, no settings or history rows match, and the call finishes quietly as it does today. The same small helper serves both tables, since only the table and column names differ.

For the cache I can call the existing deleteCacheForLs. It opens its own transaction, but Android lets transactions nest on one thread, and the inner one marks itself successful, so the outer result still depends on the outer call. That is now something a later reader could break by accident, because an inner transaction that ends unmarked makes the outer one roll back. I therefore record the nesting in a comment next to that method's delete.

The same nesting rule shapes the other half of the work. updateLsLoginDateTime calls getLsId before it begins its transaction, and picks insert or update from that earlier answer. Suppose it reads id 7 for "100", then a removal on another thread commits, then it runs its update with id 7. The update matches zero rows, nothing throws, the transaction is marked successful, and the sign-in is not saved. That gap exists already, and a removal that holds its transaction across four tables gives a concurrent sign-in somewhat more time to fall into it.

The remedy is to look the id up after beginTransaction. A sign-in that has to wait for the removal then sees no row and takes the insert path, so "100" ends up saved with a new first login time. If the sign-in goes first, the removal that follows deletes it, which is also right. In both orders the later operation wins.

I cannot simply move the getLsId call inside, though. It begins a transaction and ends it without ever marking it successful, which is fine for a standalone read but would doom an enclosing transaction: every sign-in would be rolled back. Marking getLsId successful would work too, but it leaves the trap one careless change away. I prefer to put the query in a private findLsId that takes the open database and leaves transactions to its caller. getLsId keeps its signature, its transaction and its results, and simply delegates.

Another route would be foreign keys with cascading deletes. That means changing the schema and turning enforcement on for every connection, and it could not cover the cache, whose key is the account text and which may well hold entries for an account with no login row. Databases already on devices would also need a migration. Explicit deletes leave the stored format alone and fit the style of the neighbouring methods.

There are limits I accept. Settings and history left by earlier removals are not swept up, because this call only touches the account it is given; telling old leftovers apart from live data for every table is a separate decision. Calling deleteLogin for an account that has cache entries but no login row now clears those entries, which follows from removing whatever is stored for that account. Code that still holds the old id after a removal could also write a settings row under it; whether any caller keeps an id that long is something I would still check.

Callers need no change. The logins repository passes an account text to deleteLogin and calls updateLsLoginDateTime with the same three arguments, and neither signature moves. What they notice is only that a removal is now thorough. Some comments have to follow: the overview should say what deleting a login takes with it, and the note on adding tables should mention that one keyed by a login also belongs in deleteLogin, otherwise the same gap returns with the next table.

A test should store two accounts, each with a setting, a history row and a cache entry, remove one, and check that nothing remains under its id or its text while the other account's rows are intact. It should then sign the removed account in again and check that the cache lookup gives null. A further case should sign in twice with a changed password and confirm that there is one row, the first login time is kept and the new password is stored, since that would catch an update silently rolled back by a nested lookup. Removing an unknown account should pass without an exception.

@@ -4,7 +4,8 @@
  * static helpers for date text and storage sizes. Each helper gets its database from
  * SQLiteOpenHelper on every call, so callers only construct the helper with a Context. Logins are
  * keyed by account text with a generated integer id, and per-account settings are keyed by that
- * id, so getLsId is needed before getParam or setParam. Times are written as zero-padded
+ * id, so getLsId is needed before getParam or setParam. Deleting a login also deletes the settings
+ * and history under its id and the cache under its account text. Times are written as zero-padded
  * "yyyy-MM-dd HH:mm:ss" text by dateToSQLite and read back by dateFromSQLite. Setting names are
  * lower-cased on write, and the lookups lower-case the requested name.
  */
@@ -61,7 +62,8 @@
     public static final String TABLE_HISTORY = "history";
     /**
      * onUpgrade drops exactly these six tables before rebuilding, so a new table has to be added
-     * both to onCreate and to that drop list.
+     * both to onCreate and to that drop list. A table keyed by a login id or account text also
+     * belongs in deleteLogin, or its rows outlive the login.
      */
     public static final String TABLE_LOGINS = "logins";
     public static final String TABLE_PARAMS = "params";
@@ -349,30 +351,39 @@
 
     /**
      * Returns the generated id for an exact, case-sensitive account text, or null when no login
-     * row has it; database exceptions pass to the caller.
+     * row has it; database exceptions pass to the caller. The transaction here is never marked
+     * successful, so calling this inside another transaction would roll that one back; code that
+     * already holds a transaction uses findLsId.
      */
     public Integer getLsId(String ls) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            return findLsId(db, ls);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The lookup behind getLsId without a transaction of its own, so it can take part in the
+     * caller's.
+     */
+    private Integer findLsId(SQLiteDatabase db, String ls) {
         Integer lsId = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            Cursor cur = db.query(TABLE_LOGINS, new String[]{LOGINS_ID}, LOGINS_LS + " = ?", new String[]{ls}, null, null, null);
-            if (cur.moveToFirst()) lsId = cur.getInt(0);
-            cur.close();
-        } finally {
-            db.endTransaction();
-        }
+        Cursor cur = db.query(TABLE_LOGINS, new String[]{LOGINS_ID}, LOGINS_LS + " = ?", new String[]{ls}, null, null, null);
+        if (cur.moveToFirst()) lsId = cur.getInt(0);
+        cur.close();
         return lsId;
     }
 
     /**
      * Upserts the login row: a new account gets first and last login set to now, while a known one
-     * has ls, password, address and last login overwritten and keeps first_login_dt. getLsId runs
-     * before the transaction begins, so the insert-or-update choice rests on that earlier lookup.
+     * has ls, password, address and last login overwritten and keeps first_login_dt. The lookup and
+     * the write share one transaction, so a deleteLogin on another thread cannot come between them.
      */
     public void updateLsLoginDateTime(String ls, String password, String address) throws Exception {
         SQLiteDatabase db = this.getWritableDatabase();
-        Integer lsId = getLsId(ls);
         ContentValues cv = new ContentValues();
         cv.put(LOGINS_LS, ls);
         cv.put(LOGINS_PASSWORD, password);
@@ -380,6 +391,9 @@
         cv.put(LOGINS_LAST_LOGIN_DT, dateToSQLite(new GregorianCalendar()));
         db.beginTransaction();
         try {
+            // Looked up only now: an id read before the transaction could belong to a login deleted
+            // in the meantime, and the update would then match no row.
+            Integer lsId = findLsId(db, ls);
             if (lsId == null) { // Первый вход
                 // first_login_dt is NOT NULL, so the insert path has to set it; the update path
                 // omits it to keep the original value.
@@ -559,7 +573,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Removes all entries under one account text, whatever their id.
+            // Removes all entries under one account text, whatever their id. deleteLogin calls this
+            // inside its own transaction, so the success mark below is also needed there: without
+            // it the outer transaction would roll back.
             db.delete(TABLE_CACHE, CACHE_LS + "=?", new String[]{ls});
             db.setTransactionSuccessful();
         } finally {
@@ -750,10 +766,36 @@
         return result;
     }
 
+    /**
+     * Deletes the login with this exact account text together with what is stored for it: settings
+     * and history under its id, and cache entries under the account text. One transaction covers
+     * all four tables, so after a failure every row is still there and the exception passes to the
+     * caller. An unknown account has no settings or history to delete and is not an error.
+     */
     public void deleteLogin(String ls) {
-        // Deletes by exact account text outside any transaction; rows in other tables keyed by the
-        // login id or account text are not touched.
-        getWritableDatabase().delete(TABLE_LOGINS, LOGINS_LS + " = ?", new String[]{ls});
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // These rows are found through the id in the login row, so they have to go before it.
+            deleteRowsOfLogin(db, TABLE_PARAMS_LS, PARAMS_LS_LS_ID, ls);
+            deleteRowsOfLogin(db, TABLE_HISTORY, HISTORY_LS_ID, ls);
+            // The cache is keyed by account text; left in place, it would be served again as soon
+            // as the same account logs in.
+            deleteCacheForLs(ls);
+            db.delete(TABLE_LOGINS, LOGINS_LS + " = ?", new String[]{ls});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of one table whose idColumn holds the id of the login with this account
+     * text; it runs in the caller's transaction and needs the login row to be still present.
+     */
+    private void deleteRowsOfLogin(SQLiteDatabase db, String table, String idColumn, String ls) {
+        db.delete(table, idColumn + " IN (SELECT " + LOGINS_ID + " FROM " + TABLE_LOGINS
+                + " WHERE " + LOGINS_LS + " = ?)", new String[]{ls});
     }
 
     /**
